The new/rename playlist dialog only tells the user a name is unusable after they press OK. An empty or blank field and a name that is already taken both produce a short toast, and the dialog stays open with nothing left on screen to explain why. The dialog should give feedback while the name is typed. OK should be disabled whenever the name could not be saved, and a name that is already in use should be flagged on the field itself. Renaming should not open with an error shown against the set's own current name.

Today the dialog validates only inside onClick. For the OK button it trims the text and shows the equize_edit_input_error toast if the result is empty. Otherwise it fetches MusicSetManager.getInstance().getSets(false) and scans the list for a case-sensitive equal name, showing create_playlist_failed on a match. The button is always enabled. The only signal is a toast that disappears after a moment, while the field keeps the offending text and the dialog stays open. A user who types "Rock" when a "Rock" set exists learns of it only after tapping OK, and then has nothing on screen to point at.

The wanted behaviour is live feedback. The OK button should be enabled exactly when onClick would accept the name. When the name collides with an existing set, the field should carry the reason. Android's EditText already has both pieces: a TextWatcher to hear every change and setError to show an inline message. The button can simply be setEnabled(false). The message text can reuse create_playlist_failed, which is what the dialog already says about duplicates, so no new string resource is needed.

The duplicate scan exists twice in onClick today, once in the rename branch and once in the create branch. The two copies are identical apart from what follows them. A third copy in the watcher would be worse, so I pull the loop into one static helper, containsName(List, String), which keeps the same case-sensitive equals. onClick calls it once before branching, and the watcher calls it on every change. Because both branches ran the same check before doing their work, checking once up front gives the same result. An empty name still returns first, and a duplicate still toasts and returns before setName, updateSet or createSet run.

For the watcher I make the class implement TextWatcher next to View.OnClickListener. That follows how the class already handles clicks rather than adding an anonymous class. beforeTextChanged and onTextChanged stay empty. afterTextChanged hands the text to a private updateOkButton, which trims it the same way onClick does. It enables OK only when the trimmed name is non-empty and not in the list, and it sets or clears the error.

The rename case needs care. The existing comment in onClick says that if the fetched list includes the set being renamed, resubmitting its current name is rejected. If the watcher flagged that case, the rename dialog would open with an error on a field the user has not touched. So updateOkButton notes whether the trimmed name equals set.getName(). In that case it leaves the error cleared, but the button state still follows the list. If the list contains the set, OK is disabled, which matches onClick's rejection. If it does not, OK stays enabled, which matches onClick accepting the name. I do not want to invent a stricter rule than onClick applies, so the button mirrors onClick and only the message is suppressed.

Querying the manager on every keystroke could be costly, since getSets may well go to storage. So onCreateView reads the list once into a new existingSets field, and the watcher checks against that. onClick keeps reading a fresh list at the moment of OK. If a set with the same name appears while the dialog is open, the final check still catches it with the old toast. I add a sentence to the comment there so the second read does not look redundant.

Order in onCreateView matters. The watcher must be registered after editText.setText(set.getName()) in rename mode, so filling in the current name is not treated as typing. Then updateOkButton runs once by hand so the initial state is right. In create mode the field starts empty, so OK starts disabled. In rename mode the initial call sees the unchanged name and sets the button from the list, with no error. The OK button reference now has to be kept, so it moves into an okButton field instead of being used once for setOnClickListener.

Two examples make this concrete. In create mode with an existing set named "Rock", typing "Rock" today leaves OK enabled, and tapping it shows the create_playlist_failed toast and keeps the dialog open. With the watcher, OK goes disabled as soon as the last letter is typed and the field shows the create_playlist_failed text. Changing it to "rock" clears the error and enables OK, because the comparison stays case-sensitive, and saving then behaves as before. Typing three spaces today gives the empty-name toast on OK. Now OK is simply disabled and no field error is shown, because blank is not a duplicate.

onClick keeps all of its checks and toasts. The disabled button normally makes them unreachable, but they still guard the fresh-list case and any path where the button could be pressed before the watcher ran. Callers see no change: newInstance, the callbacks to AddMusicDialog and SetListFragment, the skip for PlaylistOptionDialog and the dismiss-after-success rule all stay. The file header gains a sentence about the live check so it still describes the whole dialog.

Two imports are needed, android.text.Editable and android.text.TextWatcher. getString, setError, setEnabled and addTextChangedListener all come from classes the file already uses. The fetched list stays raw like the existing List usage, and the helper casts each element to MusicSet as the loops already do.

Edge cases: existingSets is never null in practice, because onClick already calls size() on the same call's result without a guard. set.getName() is already dereferenced in onCreateView, so comparing against it adds no new null risk. setError(null) clears any earlier message when the name becomes acceptable or blank again.

A test should pin down several things. A fresh create-mode dialog has OK disabled. Typing an existing name disables OK and puts the create_playlist_failed text on the field, and a differently cased name enables it with no error. A rename dialog opens with no error on its own name. A set added to the manager after the dialog opened is still rejected by onClick with the toast, even though the watcher allowed it.

@@ -4,11 +4,15 @@
  * renames and saves the given set or creates a new one through MusicSetManager. The resulting
  * set's id goes back to the fragment that showed the dialog: AddMusicDialog through
  * onPlaylistChanged, SetListFragment through onSetChanged, and PlaylistOptionDialog gets nothing.
+ * While the name is typed, OK stays disabled for an empty or taken name, and a taken name other
+ * than the set's own current one is flagged on the field.
  */
 package com.prisario.music.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,7 @@
 
 import mp3.music.musicplayerforandroid.R;
 
-public final class NewPlaylistDialog extends BaseDialogFragment implements View.OnClickListener {
+public final class NewPlaylistDialog extends BaseDialogFragment implements View.OnClickListener, TextWatcher {
 
 	/**
 	 * Null means create mode. Non-null means rename mode, and this same object is renamed in
@@ -34,6 +38,10 @@
 	 */
 	private MusicSet set;
 	private EditText editText;
+	/** Enabled only while the typed name would be accepted by onClick. */
+	private View okButton;
+	/** Sets present when the dialog opened, used for the check while typing. */
+	private List existingSets;
 
 	public static NewPlaylistDialog newInstance(MusicSet set) {
 		NewPlaylistDialog dialog = new NewPlaylistDialog();
@@ -53,7 +61,8 @@
 		}
 
 		View view = inflater.inflate(R.layout.dialog_new_playlist, null);
-		view.findViewById( R.id.dialog_button_ok).setOnClickListener(this);
+		okButton = view.findViewById( R.id.dialog_button_ok);
+		okButton.setOnClickListener(this);
 		view.findViewById( R.id.dialog_button_cancel).setOnClickListener(this);
 		editText = (EditText) view.findViewById( R.id.new_playlist_edittext);
 		if (set != null) {
@@ -62,6 +71,11 @@
 			// Puts the cursor after the current name.
 			editText.setSelection(set.getName().length());
 		}
+		existingSets = MusicSetManager.getInstance().getSets(false);
+		// Registered after the current name is filled in, then run once so that OK starts in the
+		// right state, e.g. disabled for the empty field in create mode.
+		editText.addTextChangedListener(this);
+		updateOkButton(editText.getText().toString());
 		return view;
 	}
 
@@ -81,36 +95,20 @@
 			// The duplicate check uses case-sensitive equals, so "Rock" and "rock" can both exist.
 			// If this list includes the set being renamed, resubmitting its current name is also
 			// rejected.
+			// The list is read again here, since sets may have changed after the dialog opened.
 			List sets = MusicSetManager.getInstance().getSets(false);
-            boolean contains = false;
+			if (containsName(sets, name)) {
+				Toast.makeText(activity, R.string.create_playlist_failed, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (set != null) {
-                for (int i = 0; i < sets.size(); i++) {
-                    if (((MusicSet) sets.get(i)).getName().equals(name)) {
-                        contains = true;
-                        break;
-                    }
-                }
-                if (contains) {
-                    Toast.makeText(activity, R.string.create_playlist_failed, Toast.LENGTH_SHORT).show();
-                    return;
-                }
 				// The name is changed on the object first, and updateSet then stores it.
 				set.setName(name);
 				MusicSetManager.getInstance().updateSet(set);
 			} else {
-                for (int i = 0; i < sets.size(); i++) {
-                    if (((MusicSet) sets.get(i)).getName().equals(name)) {
-                        contains = true;
-                        break;
-                    }
-                }
-                if (contains) {
-                    Toast.makeText(activity, R.string.create_playlist_failed, Toast.LENGTH_SHORT).show();
-                    return;
-                }
 				// From here on, set holds the created set, whose id is reported below.
 				set = MusicSetManager.getInstance().createSet(name);
-            }
+			}
             Log.i("DialogNewPlayList", "createlist: set = " + set.toString());
 
 			// notify the fragment that opened this dialog
@@ -130,4 +128,39 @@
 			break;
 		}
 	}
+
+	@Override
+	public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public final void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public final void afterTextChanged(Editable s) {
+		updateOkButton(s.toString());
+	}
+
+	/**
+	 * Enables OK only for a name that onClick would accept. A taken name is flagged on the field,
+	 * except the set's own current name in rename mode, which gets no message.
+	 */
+	private void updateOkButton(String text) {
+		String name = text.trim();
+		boolean taken = containsName(existingSets, name);
+		boolean unchanged = set != null && set.getName().equals(name);
+		okButton.setEnabled(!name.isEmpty() && !taken);
+		editText.setError(taken && !unchanged ? getString(R.string.create_playlist_failed) : null);
+	}
+
+	/** Case-sensitive, like the check made on OK. */
+	private static boolean containsName(List sets, String name) {
+		for (int i = 0; i < sets.size(); i++) {
+			if (((MusicSet) sets.get(i)).getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
